Reading the saved accounts always hands the caller the whole list. A screen that shows a few accounts at a time, or only needs to know how many there are, still receives every record. Let a caller ask, when building the use case, for a page by start position and maximum count, and get only those accounts under the existing account key, plus the size of the full list as an int under accountTotal. Positions past the end give an empty page, a count of zero is allowed, and negative values are rejected with IllegalArgumentException. Existing callers must get exactly what they get today.

Today executeUseCase takes whatever ServiceBindingManager.readAccounts returns for accounts.xml, puts that same list into a fresh Bundle under the key account, and calls onSuccess. Apart from the Context, the only thing a caller can vary is the enabled flag that goes into the read. Nothing lets it say that it wants the first few entries, or just the number of them, so every request costs a Bundle holding every account record. If the callback forwards that Bundle to another process, which I think is likely for Parcelable contents, the whole list is marshalled each time.

The need is for a window over the list: a start position and a maximum count. A window alone is not enough, though. A caller that gets two accounts back for a limit of two cannot tell whether more follow, so the size of the full list has to come with the page. With the total, the caller can work out whether to ask again, and a limit of zero becomes a cheap way to count accounts without receiving any records. That is why I accept zero and reject only negative values.

The first design question is where the bounds live. RequestValues looks like the natural home, but it is a Parcelable that carries one boolean across a Parcel. Putting two integers there means either changing what is written, which could upset a peer that still expects the present layout, or leaving them out of the Parcel, so that a request silently loses its page on the way. I prefer to keep the bounds on the use case itself, passed to a second constructor next to the Context. The comment on RequestValues should say so, because a reader would otherwise look for them there.

The second question is how to keep present callers untouched. The one-argument constructor stays and marks the use case as not paged. In that state the list goes into the Bundle as the very object readAccounts returned, and no extra key appears. I use an explicit boolean for this instead of a magic limit such as minus one, since the new constructor refuses negative numbers and a sentinel would blur that rule. Integer.MAX_VALUE as a default limit would also work for the contents, but the total would then show up in Bundles whose receivers never asked for it.

Take five saved accounts A to E. Under the present lines any request with a given flag that reads them yields A, B, C, D, E under account and nothing else. With offset 2 and limit 2, the new code takes a start of min(2, 5), which is 2, and an end of 2 plus min(2, 3), which is 4, so account holds C and D and accountTotal is 5. The one-argument constructor still yields all five, with no accountTotal.

The ends of the range need care. An offset of 7 on the same list is clamped to 5, the remaining count is 0, and the page is empty while the total still says 5. That is gentler than letting subList throw, and it suits a caller whose list has shrunk between two pages. A limit of Integer.MAX_VALUE means everything from the offset on. Adding it to an offset of 4 would overflow, so I compare the limit with what is left after the start: min(Integer.MAX_VALUE, 1) is 1, and the end is 5.

I cannot rule out that readAccounts returns null. The unpaged path passes that straight through, as it does now. The paged path has to call size, so there I treat null as no accounts: an empty page and a total of 0. The page is also copied into a new ArrayList, because putParcelableArrayList needs an ArrayList and subList returns only a List view backed by the full one.

This does not make the read itself cheaper. The call to readAccounts is the same and still produces the whole list; only what reaches the callback shrinks. Each page is also a separate read, so two pages may reflect different states of the saved data. A changed total hints at that, but a replacement that keeps the count the same would go unnoticed. The order within a page is simply the order of the list that was read.

Tests should pin the unpaged case first: the same list under account and no accountTotal key. Then, on a five-entry list, they should cover a middle page, a page cut short by the end, an offset equal to and beyond the size, a zero limit, and the largest int as limit with a non-zero offset. A null list in paged mode and the exception for a negative offset or limit complete the set. The comments describing the use case also need to mention the page and the total.

@@ -3,7 +3,8 @@
  * calls ServiceBindingManager.readAccounts with the file name accounts.xml, the context and the
  * caller's enabled flag. It puts the result in a Bundle under the key account and calls onSuccess
  * in the same call, so no failure callback is raised here. RequestValues carries the enabled flag
- * across a Parcel.
+ * across a Parcel. A use case built with an offset and a limit passes back only that page of the
+ * list and adds the size of the whole list under the key accountTotal.
  */
 package com.hihonor.cloudservice.honorid.usecase;
 
@@ -21,13 +22,36 @@
 import honor.account.sdk.common.log.Logger2;
 
 /**
- * 读取本地保存的帐号列表，通过回调返回
+ * 读取本地保存的帐号列表，通过回调返回；可指定起始位置和数量，只返回其中一页
  */
 public class ReadHnAccountUseCase extends UseCase<ReadHnAccountUseCase.RequestValues> {
+    /** Bundle key for the size of the whole list. Only set when a page was asked for. */
+    public static final String KEY_ACCOUNT_TOTAL = "accountTotal";
+
     private Context context;
+    private final boolean paged;
+    private final int offset;
+    private final int limit;
 
     public ReadHnAccountUseCase(Context context) {
         this.context = context;
+        this.paged = false;
+        this.offset = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Passes back at most limit accounts, starting at the zero-based position offset. A limit of 0
+     * gives an empty page, which is enough to learn the total.
+     */
+    public ReadHnAccountUseCase(Context context, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        this.context = context;
+        this.paged = true;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -37,12 +61,31 @@
                 ServiceBindingManager.readAccounts("accounts.xml",
                         context, requestValues.enabled);
         Bundle bd = new Bundle();
+        if (paged) {
+            bd.putInt(KEY_ACCOUNT_TOTAL, list == null ? 0 : list.size());
+            list = selectPage(list);
+        }
         bd.putParcelableArrayList("account", list);
         getUseCaseCallback().onSuccess(bd);
     }
 
     /**
+     * Copies the requested page out of the whole list. The page is empty when the list is null or
+     * the offset lies past its end.
+     */
+    private ArrayList<HonorAccount> selectPage(ArrayList<HonorAccount> list) {
+        if (list == null) {
+            return new ArrayList<HonorAccount>();
+        }
+        int from = Math.min(offset, list.size());
+        // Compare limit with what is left, since offset + limit could overflow.
+        int to = from + Math.min(limit, list.size() - from);
+        return new ArrayList<HonorAccount>(list.subList(from, to));
+    }
+
+    /**
      * A Parcelable carrying one boolean. Its CREATOR rebuilds it through the Parcel constructor.
+     * The page bounds belong to the use case and are not part of this Parcel.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR =
